The listing values on the advert detail screen (price, price per metre, area and rooms) change only when the current ad has a usable entry for them. If an ad lacks an entry, has a blank one, or has no listing parameters at all, whatever was on screen before stays there and reads as this ad's data. Any value the ad does not provide should be hidden. An ad that hides its price should always show the hidden-price text, even without a price entry. A null ad should still change nothing.

The listing part of this presenter works entry by entry. setupListingParamsViews asks evaluateAdvert whether there is anything to read, walks ad.listingParams and hands each entry to evaluateJSONObj, which passes it to listingParamsStatus if it has a non-blank value or falls under the hide-price case. listingParamsStatus then picks a view by position: 1 is price, 2 is price per metre, 3 goes to the area handling and 4 to the rooms handling.

The weakness is that everything is driven by the entries that are present. Nothing in that path speaks for an entry that is absent or skipped. A position the ad does not mention never reaches the switch, a blank value at position 3 is stopped in evaluateJSONObj, and an empty list ends the whole method at evaluateAdvert. In all three cases the view keeps the text and visibility it had before the call.

That matters as soon as the method runs on a screen that already shows something. The activity passes in the advert held by its parcelable container, and it also has a path that sets an advert after a successful load, so filling the same views more than once is probably an ordinary event. A leftover number is worse than a missing one here, because the user cannot tell that the price per metre on screen does not come from this ad.

Take a screen that shows "250000", "5000", "50 m2" and "2" for the four positions, and then an ad with hidePrice false, position 1 set to "300000" and position 3 set to "". Under the present lines the price becomes "300000", the blank area entry is skipped, and positions 2 and 4 are never touched. The user sees 300000 next to 5000 per metre, 50 m2 and 2 rooms, and three of those four values are stale. With the new lines the price becomes "300000" and the other three views are set to GONE.

The second example is an ad with hidePrice true and a single entry, position 3 with "70 m2". The hide-price handling at present depends on an entry at position 1 existing, since needProcessHidePriceCase inspects an entry's position. No such entry means the supplied price string is never written, and the previous price stays visible for an ad whose owner asked for it to be hidden. With the new lines the price view gets the supplied string and is made VISIBLE, just as it is when a blank price entry exists.

The approach I settle on is to keep the walk as it is and remember which positions were decided during it. Afterwards settleUndecidedViews goes through the four known positions and gives a state to each one that no entry decided. For price per metre, area and rooms that state is GONE. For the price it is the hidden-price text when ad.hidePrice is set and GONE otherwise, which is why that one gets its own small method.

The obvious shorter alternative is to hide all four views first and let the loop show them again. I do not like it because every refill would then switch views off and on even when nothing is missing, and the header comment describes the view contract as shared state whose visibility getters steer other decisions. Writing GONE only where it is the final answer avoids passing through a state that is false for the ad.

The other alternative is to look up each position in turn and render from that. It would read neatly, but it would bypass evaluateJSONObj, which is public and is the established step between the list and the switch. It would also need a rule for two entries with the same position. Today the later usable one overwrites the earlier one, and leaving the loop in place keeps that without my having to restate it.

Deciding whether an entry counts must be the same test in both places, or a view could be filled and then hidden again. So the condition from evaluateJSONObj moves into decidesItsView, and both evaluateJSONObj and the loop use it. The condition itself does not change: a non-blank value, or the hide-price case for positions 1 and 2.

Counting a position as decided is not the same as its view being visible. With hidePrice true and an entry at position 2, listingParamsStatus sets the text and then makes the view GONE. That position is decided and the settling step leaves it alone. The same reasoning covers positions 3 and 4, where the handling behind the switch probably hides the view for some categories; the settling step never contradicts it, because it skips decided positions and only ever hides area and rooms.

A null ad needs its own answer now. evaluateAdvert returns false both for a null ad and for an ad with no parameters, and until now the two could share one outcome. They mean different things: a null ad says nothing about the listing, while an ad with an empty list says it has none of these values. So setupListingParamsViews returns early for null and leaves the views as they are, and an empty or null list goes on to the settling step with nothing decided. evaluateAdvert keeps its result, but its comment claims that no listing view changes in either case, so that has to be reworded.

The positions now appear in the hide-price test, in the switch and in the settling step. Bare numbers in three places that must agree are easy to get wrong, so I give the four positions names and use them throughout. The values stay 1 to 4, since they come with the ad data. Entries with any other position still fall to the default branch; recording such a position in the set is harmless, because only the four named ones are ever asked for.

Setting the price text and making the view visible is now needed from two callers, the switch and the settling step, so it becomes showPrice. The order stays text first, then visibility. I leave the text of hidden views untouched: once a view is GONE its text is not seen, and the next usable entry overwrites it before the view is shown again. The header comment of the class describes this flow, so it gains the last step too.

A test should pin the outcome through the view contract. An ad with only a price entry must lead to GONE for price per metre, area and rooms, with the price view set to that value and never hidden. An ad with a blank area entry must hide the area view. An ad with an empty list must hide all four views, or three plus the hidden-price text when hidePrice is true. A complete ad must set each view from its own entry with no extra GONE, and a null ad must cause no calls on the contract at all.

@@ -3,7 +3,8 @@
  * contract, two tracking wrappers, the search repository and the API. The view contract is the
  * shared state: its visibility getters decide which setters, fades and gallery pair calls run.
  * Listing parameters flow from setupListingParamsViews through evaluateAdvert and evaluateJSONObj
- * to listingParamsStatus, which picks a view by the parameter's position. Clicks flow from
+ * to listingParamsStatus, which picks a view by the parameter's position; settleUndecidedViews
+ * then hides the views that no parameter decided, or shows the hidden-price text. Clicks flow from
  * onClickLogic to onClickIdSelected, which dispatches by view id. subscribeSimilarAds opens a
  * loading dialog that its asynchronous result closes, whether the call succeeds or fails.
  */
@@ -30,11 +31,22 @@
 import com.belvibex.verticals.realestate.tracker.ninja.NinjaWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class RealEstateAdActivityPresenter implements RealEstateAdActivityPresenterContract {
+
+    /**
+     * Positions of the listing parameters that have a view of their own. The values come with the
+     * ad data; a parameter at any other position is not shown.
+     */
+    private static final int POSITION_PRICE = 1;
+    private static final int POSITION_PRICE_PER_METER = 2;
+    private static final int POSITION_AREA = 3;
+    private static final int POSITION_ROOMS = 4;
 
     /**
      * Collaborators are assigned only in the constructor and never reassigned in this class.
@@ -70,7 +82,54 @@
      * still runs; e.g. hidePrice true, position 1, value "" gives true.
      */
     private boolean needProcessHidePriceCase(Ad ad, KeyValueJsonObject listingParamsKeyValue) {
-        return ad.hidePrice && (listingParamsKeyValue.position == 1 || listingParamsKeyValue.position == 2);
+        return ad.hidePrice && (listingParamsKeyValue.position == POSITION_PRICE
+                || listingParamsKeyValue.position == POSITION_PRICE_PER_METER);
+    }
+
+    /**
+     * True when the parameter settles the state of the view at its position: it has a non-blank
+     * value, or it is a price entry of an ad that hides its price. A decided view is not
+     * necessarily visible; e.g. price per meter is decided but GONE when hidePrice is true.
+     */
+    private boolean decidesItsView(Ad ad, KeyValueJsonObject jsonObj) {
+        return StringUtils.isNotBlank(jsonObj.value) || needProcessHidePriceCase(ad, jsonObj);
+    }
+
+    /**
+     * Gives a state to every listing view that no parameter of this ad decided, so that nothing
+     * shown for an earlier ad is left on screen. Views at decided positions are not touched; e.g.
+     * with only position 1 decided, price per meter, area and rooms are hidden.
+     */
+    private void settleUndecidedViews(Ad ad, Set<Integer> decidedPositions, String hidePriceString) {
+        if (!decidedPositions.contains(POSITION_PRICE)) {
+            settlePriceView(ad, hidePriceString);
+        }
+        if (!decidedPositions.contains(POSITION_PRICE_PER_METER)) {
+            realEstateAdActivityContract.setPricePerMeterViewVisibility(View.GONE);
+        }
+        if (!decidedPositions.contains(POSITION_AREA)) {
+            realEstateAdActivityContract.setAreaViewVisibility(View.GONE);
+        }
+        if (!decidedPositions.contains(POSITION_ROOMS)) {
+            realEstateAdActivityContract.setRoomsViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An ad that hides its price shows the supplied string even without a price entry; any other
+     * ad without a usable price entry has no price to show.
+     */
+    private void settlePriceView(Ad ad, String hidePriceString) {
+        if (ad.hidePrice) {
+            showPrice(hidePriceString);
+        } else {
+            realEstateAdActivityContract.setPriceViewVisibility(View.GONE);
+        }
+    }
+
+    private void showPrice(String priceText) {
+        realEstateAdActivityContract.setPriceViewText(priceText);
+        realEstateAdActivityContract.setPriceViewVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,8 +197,9 @@
     }
 
     /**
-     * A null ad or empty listingParams makes setupListingParamsViews skip its loop, so no listing
-     * view changes.
+     * True when the ad has listing parameters to read. setupListingParamsViews skips its loop
+     * otherwise: a null ad then changes no listing view, while an ad with empty listingParams
+     * still has all four views settled.
      */
     public boolean evaluateAdvert(Ad ad) {
         return ad != null && CollectionUtils.isNotEmpty(ad.listingParams);
@@ -148,7 +208,7 @@
     public void evaluateJSONObj(Ad ad, KeyValueJsonObject jsonObj, String hidePriceString) {
         // Entries run only with a non-blank value or in the hide-price case; e.g. position 3 with
         // a blank value is skipped, while position 1 with a blank value and hidePrice set passes.
-        if (StringUtils.isNotBlank(jsonObj.value) || needProcessHidePriceCase(ad, jsonObj)) {
+        if (decidesItsView(ad, jsonObj)) {
             listingParamsStatus(ad, jsonObj, hidePriceString);
         }
     }
@@ -191,20 +251,19 @@
         // Position 1 fills the price view, 2 price per meter, 3 area and 4 rooms; any other
         // position changes nothing.
         switch (jsonObj.position) {
-            case 1:
+            case POSITION_PRICE:
                 // With hidePrice set, the supplied price string replaces the parameter's value.
-                realEstateAdActivityContract.setPriceViewText(!ad.hidePrice ? jsonObj.value : price);
-                realEstateAdActivityContract.setPriceViewVisibility(View.VISIBLE);
+                showPrice(!ad.hidePrice ? jsonObj.value : price);
                 break;
-            case 2:
+            case POSITION_PRICE_PER_METER:
                 realEstateAdActivityContract.setPricePerMeterViewText(jsonObj.value);
                 // The text is set even when hidePrice is true, but the view is then GONE.
                 realEstateAdActivityContract.setPricePerMeterViewVisibility(ad.hidePrice ? View.GONE : View.VISIBLE);
                 break;
-            case 3:
+            case POSITION_AREA:
                 listingParamsCategoryID(ad, jsonObj);
                 break;
-            case 4:
+            case POSITION_ROOMS:
                 listingParamsSetRooms(ad, jsonObj);
                 break;
             default:
@@ -420,11 +479,22 @@
 
     @Override
     public void setupListingParamsViews(Ad ad, String price) {
+        // A null ad says nothing about the listing, so the views stay as they are.
+        if (ad == null) {
+            return;
+        }
+        // The positions decided by the ad's own parameters are remembered, so that only the
+        // remaining views are settled afterwards and no view is hidden just to be shown again.
+        Set<Integer> decidedPositions = new HashSet<>();
         if (evaluateAdvert(ad)) {
             for (KeyValueJsonObject jsonObj : ad.listingParams) {
                 evaluateJSONObj(ad, jsonObj, price);
+                if (decidesItsView(ad, jsonObj)) {
+                    decidedPositions.add(jsonObj.position);
+                }
             }
         }
+        settleUndecidedViews(ad, decidedPositions, price);
     }
 
     @Override
